When a test produces no words to list, the summary on the result page is just a blank area with a collapse switch above nothing. A learner cannot tell whether the list is empty, still loading or broken, and the switch has no rows to act on.

An empty list should show a short, centred message, "No words to show" by default, with the switch out of sight. Pages should be able to supply their own wording. The message must not appear before a list has been handed over, and lists with words should look as they do now.

The summary view treats every list alike. setVocabDataList stores what it is given, has VocabSummaryMapper build summaries from it, and passes those to the adapter. It never asks whether there is anything to show. With an empty list the adapter presumably has no rows to draw, so the recycler view is blank while the switch is still on screen.

An empty list is an ordinary input here, not a failure. One of the result pages passes a list called errorVocabsData, and a learner who gets everything right most likely produces an empty one. The best possible result then gets the least informative screen. The switch makes it worse, because it invites a tap that changes nothing the learner can see.

I want the decision to sit in setVocabDataList, since that is where the content becomes known. After the adapter has its items, a small helper compares the stored list with the empty case and sets two visibilities. Putting the check in each result page would duplicate it, and the pages would need to reach inside this view to hide the switch. Feeding a fake row through the adapter is worse still: the header comment says item clicks index into the same list, so an extra row would have no record behind it.

Take an empty list first. Today setItems receives whatever the mapper builds from zero records, and nothing else happens, so the learner sees the switch and a blank space. With the new lines the same setItems call runs, then isEmpty is true, the message becomes VISIBLE and the switch becomes INVISIBLE. The learner reads "No words to show".

Now take a list of three records. The adapter is fed exactly as before. The helper finds the list not empty, so the message is set to GONE, which it already was, and the switch is set to VISIBLE. If the same view receives an empty list and later one with three records, the second call undoes the first, because both visibilities are assigned on every call and not only when the list is empty.

The time before any list arrives needs its own thought. A page may construct the view and only later hand over data, and claiming there are no words during that gap would be false. So the message is created as GONE and only setVocabDataList can reveal it. A null list counts as empty in the helper. I do not change how null is treated by the mapper, which still runs first; I only avoid making the new check a fresh place to fail.

For the switch I choose INVISIBLE over GONE. GONE would let the surrounding layout close up, and the inflated layout may position other things relative to the switch. INVISIBLE keeps its space and also stops it from receiving touches. Merely disabling it would depend on how WordsSwitchV2 handles the disabled state, which I would have to check. The helper never calls setChecked, so hiding the switch does not touch the learner's saved choice. If the layout places a caption beside the switch, that caption stays, and this still has to be checked on a device.

The message is built in code as a plain TextView and added right after findViews, so the inflated content remains the first child and the message lies over it. That order matters a little, because a CoordinatorLayout behaviour is typed to this view and might look at its children; leaving the existing child where it is seems the safest arrangement. The TextView has no click listener, so it does not take over touches, and it has no id that could collide with the lookups in findViews.

On appearance, the message is centred both in the frame and within its own lines, which covers longer wording that wraps on a narrow screen. The size is in sp so it follows the user's font setting, and the padding is converted from dp. The padding also gives the view some height if its parent lets it wrap its content. For colour I use a fixed mid grey, because I do not know whether the page background is light or dark, and 0xFF808080 is legible on either.

The default wording is deliberately neutral. One page passes errorVocabsData, another passes studyDataList, so a congratulation such as "No mistakes" could be wrong for one of them. "No words to show" is true for both. Since a literal in code is not translated, I also add setEmptyText so a page can pass localized or more specific text. It only sets the text and leaves visibility alone, so it can be called before or after the list is set. Existing pages do not have to call it.

The existing signatures stay as they are, and the callers compile without any adjustment. Their call order does not matter to this feature either: one page sets the list before the jumper and the highlighter, the other sets it last, and the helper relies only on views that exist once construction is finished. The header comment describes what setVocabDataList does, so it gains a sentence about the empty case.

A test should pin down four states: message hidden on a freshly built view; message visible and switch INVISIBLE after an empty list; message GONE and switch VISIBLE after a list with one record; and the return from empty to filled on the same instance. One more case should call setEmptyText before the list and check that the custom wording is what appears. A list changed by its owner after being handed over is not tracked, which matches the summaries, since they too are built only when setVocabDataList runs.

@@ -3,14 +3,19 @@
  * collapse mode and saves the choice in WordsSwitchPrefs. initView wires the adapter, divider and
  * switch, and reads the saved value so the list opens in the last chosen mode. setVocabDataList
  * feeds the adapter through VocabSummaryMapper. It also sets the list that item clicks index into,
- * so it must run before a click reaches the handler installed by setDetailJumper.
+ * so it must run before a click reaches the handler installed by setDetailJumper. When that list
+ * holds no records, a centred message is shown and the switch is hidden.
  */
 package com.solvilix.bay.biz.words.v2.test.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,15 @@
 
 public class ErrorSummaryView extends FrameLayout {
 
+  // Neutral wording that fits any list; a page can replace it through setEmptyText.
+  private static final String DEFAULT_EMPTY_TEXT = "No words to show";
+  // A mid grey, so the message stays legible on a light as well as a dark background.
+  private static final int EMPTY_TEXT_COLOR = 0xFF808080;
+  private static final int EMPTY_TEXT_SIZE_SP = 16;
+  private static final int EMPTY_PADDING_DP = 32;
+
   private List<StudyData> vocabDataList;
+  private TextView emptyView;
   private WordsSwitchV2 switchButton;
   private RecyclerView recyclerView;
 
@@ -55,6 +68,7 @@
             .from(context)
             .inflate(WordsTestLayoutIds.biz_words_test_view_error_summary_v2, null));
     findViews();
+    addEmptyView(context);
     presenter = new SummaryVocabAdapter(getContext());
     recyclerView.setAdapter(presenter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,6 +87,30 @@
         presenter.setCollapseMode(isChecked);
       }
     });
+  }
+
+  /**
+   * Adds the empty-list message on top of the inflated content. It starts hidden and is only
+   * revealed by setVocabDataList, so a page that has no data yet does not claim to be empty.
+   */
+  private void addEmptyView(@NonNull Context context) {
+    int padding = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        EMPTY_PADDING_DP,
+        context.getResources().getDisplayMetrics());
+    emptyView = new TextView(context);
+    emptyView.setText(DEFAULT_EMPTY_TEXT);
+    emptyView.setTextColor(EMPTY_TEXT_COLOR);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setVisibility(View.GONE);
+    addView(
+        emptyView,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
   }
 
   /**
@@ -101,6 +139,23 @@
   public void setVocabDataList(List<StudyData> vocabDataList) {
     this.vocabDataList = vocabDataList;
     presenter.setItems(VocabSummaryMapper.buildSummaries(getContext(), this.vocabDataList));
+    updateEmptyState();
+  }
+
+  /**
+   * Replaces the message shown for an empty list. This changes only the wording, not whether the
+   * message is shown, so it may be called before or after setVocabDataList.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    emptyView.setText(text);
+  }
+
+  private void updateEmptyState() {
+    boolean isEmpty = vocabDataList == null || vocabDataList.isEmpty();
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    // With no rows there is nothing to collapse. INVISIBLE keeps the switch's space, so the rest of
+    // the layout does not shift.
+    switchButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
   }
 
   public void setVocabHighlighter(PreferenceFlags flags) {
